The template panel's quick search filters and refreshes the view on every single edit of the search field. Typing a word therefore rebuilds the list once per character, which is wasted work and can make typing feel sluggish when there are many templates. Code that owns the panel's controller should be able to ask for a pause, in milliseconds, so that the search runs only once typing has stopped for that long, using the latest text. Without such a setting, every edit must still filter immediately, as today. A negative pause should be rejected with an IllegalArgumentException.

The quick search reacts to each document edit by itself. As the class comment says, an edit sets the model's filter string and refreshes the view, and the code does this directly once `text` has been determined. Nothing sits between the edit and the refresh, so the number of refreshes equals the number of edits. Around each refresh the view's selection is also stored and restored, so an intermediate search is more than a cheap string assignment.

Take someone typing "rech" with about 100 ms between keys. Under the present lines the filter becomes "r", then "re", then "rec", then "rech", with four refreshes, and only the last one is of interest. With a pause of 300 ms, each of the first three edits starts a wait that the next edit cancels, and the filter is set once, to "rech", roughly 300 ms after the last key. With a pause of 0 the sequence is the same four immediate runs as now.

The panel creates this controller itself, attaches the listener from `getQuickSearchListener()` and hands the controller out through `getController()`. That makes the controller a natural place for the setting: a dialog that embeds the panel can reach it without the constructor changing. I add `setQuickSearchDelay(int)` and leave the field at its int default of 0, which means immediate. Because the value is read on every edit, it can be set after the listener has been attached.

For the waiting I choose `javax.swing.Timer` over `java.util.Timer`. The search touches Swing components, and the Swing timer delivers its action on the event dispatch thread, where the edits of a text field normally arrive too. A `java.util.Timer` would need its own thread and an explicit hop back. The timer is set not to repeat, so one pause leads to at most one search.

A minimum text length would be another way to save refreshes, but it changes which searches are possible, and a single letter is a legitimate filter. Swallowing an edit because a refresh has just happened is worse, since the last character could be lost and the list would no longer match the field. Restarting a wait on each edit has neither problem: the last edit always leads to a search.

Each edit first stops the timer that may still be waiting, and it does so before looking at the delay. That order matters if the delay is set back to 0 while a search is pending: the next edit cancels the old search and applies its own text immediately, so an outdated text cannot overwrite it later. If no further edit follows, the pending search simply runs with the delay it started with, and I state that in the comment on the setter. Stopping a Swing timer also cancels an action that is already queued but not yet delivered, so no stale run slips through there either.

The text is captured at the time of the edit, in a final local that the action uses. Since a later edit always replaces the waiting timer, the captured text is the latest one when the action fires. A null `text`, as the catch branch produces, is passed along unchanged in both modes. I do not give a null text a shortcut past the wait: replacing a field's content normally arrives as a removal followed by an insertion, and a shortcut would bring back the needless intermediate refresh.

The existing block that stores the selection, filters and restores it stays intact and becomes the body of a small `applyFilter` method within the listener. Both the immediate path and the timer call it. This matters for the selection: it is stored when the search actually runs, so a row picked during the pause is what gets stored, not the one from the moment of the last key. The timer itself lives in the controller rather than in the listener, so if several listeners are created they share one waiting search, which fits the single filter string in the model.

A negative delay has no sensible meaning, so the setter throws an `IllegalArgumentException` and keeps the previous value. One thing still has to be checked by whoever turns the option on: if the panel detaches its listener during a pause, the waiting search still runs once afterwards. That is probably harmless, as it only filters and refreshes the same panel, and it cannot happen with the default of 0.

A test should pin down that with no delay set, three edits give three filter updates before control returns to the caller. With a delay, several quick edits should give none at first and then exactly one carrying the last text. Two further cases are worth having: setting the delay to 0 during a pause and editing again must leave the newer text in the model, and a negative value must be refused. The class comment also needs adjusting, because it describes every edit as filtering directly.

@@ -4,8 +4,9 @@
  * template, disables both buttons and passes the new folder to the view. A table change stores the
  * template as the model's selection result and fills the description pane. When the wizard asks
  * for validation, it also sets finish and continue from the template's data binding. Quick-search
- * edits set the model's filter string and refresh the view. Non-null tree and table selections end
- * with a "selection" property-change event sent to the view.
+ * edits set the model's filter string and refresh the view, at once or, when a delay is set, after
+ * typing has paused for that long. Non-null tree and table selections end with a "selection"
+ * property-change event sent to the view.
  */
 package de.dorrevia.mtext.editor.ui.datamapping;
 
@@ -20,10 +21,13 @@
 import de.dorrevia.mtext.util.MultiProperties;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -50,6 +54,16 @@
 	private ListSelectionListener														mTableSelectionListener;
 
 	private DocumentListener																mQuickSearchListener;
+
+	/**
+	 * Milliseconds typing must pause before the quick search runs; 0 runs it on every edit.
+	 */
+	private int																							mQuickSearchDelay;
+
+	/**
+	 * Holds the most recently delayed quick search; null until an edit is delayed.
+	 */
+	private Timer																						mQuickSearchTimer;
 
 	public TemplateSearchTreeApplicationSelectionPanelController(
 		TemplateSearchTreeApplicationSelectionPanel view,
@@ -363,6 +377,20 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds typing must pause before the quick search runs. With 0, the
+	 * default, it runs on every edit. A search already waiting keeps the delay it started with.
+	 */
+	public void setQuickSearchDelay(int delay)
+	{
+		if (delay < 0)
+		{
+			throw new IllegalArgumentException(
+				"Quick search delay must not be negative: " + delay);
+		}
+		this.mQuickSearchDelay = delay;
+	}
+
 	public DocumentListener getQuickSearchListener()
 	{
 		if (this.mQuickSearchListener == null)
@@ -412,6 +440,33 @@
 					text = null;
 				}
 
+				// Only the text of the latest edit counts, so a search still waiting is dropped.
+				if (mQuickSearchTimer != null)
+				{
+					mQuickSearchTimer.stop();
+				}
+
+				if (mQuickSearchDelay == 0)
+				{
+					applyFilter(text);
+					return;
+				}
+
+				final String filter = text;
+				mQuickSearchTimer = new Timer(mQuickSearchDelay,
+					new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							applyFilter(filter);
+						}
+					});
+				mQuickSearchTimer.setRepeats(false);
+				mQuickSearchTimer.start();
+			}
+
+			private void applyFilter(String text)
+			{
 				try
 				{
 					// The view's selection is stored before the filter changes and restored after
